A backup export with many icons and images can run for a long time, and the code that starts it learns nothing until it has finished. Let a caller optionally follow how far the zipping has got, as a percentage of the data to be written, so that a screen can show real progress. Existing callers must keep working unchanged, and the archive must contain the same entries in the same order.

The zipping step opens the target URI and calls `Utils.zipFileRecursive` five times: for the custom icons, the `originalIcons` and `images` directories, and the two JSON files. Nothing is reported between those calls, and the constructor accepts nothing that could receive a report. A caller can therefore only show an indeterminate spinner, however large the image directories are.

The simplest idea is to report after each of the five sources. That would be misleading, because the `images` directory probably holds most of the data while each JSON file is small, so the value would stand still and then jump. I prefer to count bytes. All entry data passes through the `ZipOutputStream`, whose `write(b, off, len)` is also where the single-byte and whole-array overloads end up. Overriding that one method counts every source byte once, and `Utils.zipFileRecursive` stays as it is. The total comes from the lengths of all regular files under the five sources. This needs the sources twice, so I put them in one list, in the present order, and use it for both measuring and zipping.

The new constructor parameter comes last and defaults to null. `ExportWidgets.kt` passes four arguments and calls `run()`, so that call still compiles and runs without progress. With no callback, the directories are not walked and the override returns right after writing. With a callback, the total cannot be zero, because `info.json` has already been written and is never empty. Suppose the sources hold 1000 bytes and the first write delivers 250. Today the caller hears nothing; with the new code it receives 25. If the next write delivers 5 bytes, the integer result is still 25, so there is no second call. Reporting only when the percentage rises limits the callback to at most 100 calls per export, which suits a progress bar.

A file can change between measuring and zipping. If the 1000 measured bytes turn into 1200 written ones, the raw result would be 120, so I cap it at 100. If a file shrinks, 100 may never arrive, and a value of 100 also comes before the zip stream is closed. The return of `run()` therefore remains the only sign of completion, and the parameter comment says so. The callback runs on the thread that called `run()`, so a caller that updates views has to switch threads itself. An exception thrown by the callback leaves `run()` in the same way as a failed write. Building the list first also means that a missing external directory fails before anything is zipped, instead of partway through, but with the same exception.

A test should export a few files of known size and check that the reported values rise strictly, stay within 1 to 100 and end at 100. It should also compare the entry names and contents of an export with a callback against one without, since both must match. A further case should use one large image among small files and expect intermediate values while that image is being written.

@@ -29,7 +29,10 @@
     private val configList: List<Config>?,
     private val context: Context,
     private val resolver: ContentResolver,
-    private val uri: Uri
+    private val uri: Uri,
+    // Receives the zipped share of the source data in percent, each time it rises. It is called on
+    // the thread that called run(). The export is complete only when run() returns, not at 100.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     fun run(): Boolean {
         var backupConfigList = ArrayList<Config>()
@@ -87,12 +90,35 @@
         // away.
         resolver.openFileDescriptor(uri, "w")?.use { pfd ->
             FileOutputStream(pfd.fileDescriptor).use { fos ->
-                ZipOutputStream(fos).use { zos ->
-                    Utils.zipFileRecursive(zos, IconFileStore.customIconsDir(), "")
-                    Utils.zipFileRecursive(zos, AppIns.app.getExternalFilesDir("originalIcons")!!, "")
-                    Utils.zipFileRecursive(zos, AppIns.app.getExternalFilesDir("images")!!, "")
-                    Utils.zipFileRecursive(zos, infoJsonFile, "")
-                    Utils.zipFileRecursive(zos, dbJsonFile, "")
+                val sources = listOf(
+                    IconFileStore.customIconsDir(),
+                    AppIns.app.getExternalFilesDir("originalIcons")!!,
+                    AppIns.app.getExternalFilesDir("images")!!,
+                    infoJsonFile,
+                    dbJsonFile
+                )
+                val totalBytes = if (onProgress == null) 0L else sources
+                    .flatMap { it.walkTopDown().filter(File::isFile).map(File::length).toList() }
+                    .sum()
+                val zipStream = object : ZipOutputStream(fos) {
+                    private var doneBytes = 0L
+                    private var lastPercent = 0
+
+                    // The other write overloads end in this one, so each source byte counts once.
+                    override fun write(b: ByteArray, off: Int, len: Int) {
+                        super.write(b, off, len)
+                        if (onProgress == null) return
+                        doneBytes += len
+                        // A file that grew after it was measured must not push this past 100.
+                        val percent = (doneBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress.invoke(percent)
+                        }
+                    }
+                }
+                zipStream.use { zos ->
+                    sources.forEach { Utils.zipFileRecursive(zos, it, "") }
                 }
             }
         }
